Reading JSON that is a generic container, such as a bare array of entity beans or a map of them, cannot be done well through the mapper today: fromJson only takes a Class, so the element type is lost and the elements come back as plain maps instead of going through the registered LEAP deserializers. Callers that receive lists must unwrap them by hand or fall back to a raw mapper of their own. fromJson should also accept a Jackson type reference, and a type built at runtime. It should keep the same null-on-failure contract and the same registry-first lookup.

The helper wraps one ObjectMapper. Its serializer factory and deserializer provider first ask JsonTypeRegistry and only then use Jackson's defaults. Reading goes through a single method, fromJson(String, Class<T>). It returns null when the input is null, and it turns any IOException from mapper.readValue into null as well. For a concrete bean like EntityBean that is all a caller needs. The registry is consulted in _createDeserializer with the full JavaType, and the JavaType built from EntityBean.class matches the registered entry.

The gap shows as soon as the target is generic. A Class literal cannot carry type parameters, so List.class is the best a caller can write for a JSON array of beans. Take the input [{"id":2}]. Today, fromJson("[{\"id\":2}]", List.class) gives a List whose only element is a LinkedHashMap holding id=2. Jackson only knows the content type is Object, so the registry lookup for the elements is asked about Object and not about EntityBean. The comment in the deserializer provider already says it plainly: lookups go by the full JavaType, so generic parameters must match. With only a Class entry point, callers cannot supply those parameters at all.

Jackson already solves this with TypeReference, the anonymous-subclass trick that keeps the generic type, and with JavaType for types put together at runtime. ObjectMapper has readValue overloads for both. With the same input, the new call fromJson("[{\"id\":2}]", new TypeReference<List<EntityBean>>() {}) makes Jackson build a collection type whose content type is EntityBean. The collection deserializer then asks the provider for the element deserializer. That request passes through our overridden _createDeserializer with the EntityBean type, so the registered deserializer probably handles each element, and the caller gets a List of EntityBean. I should still confirm that the registry keys EntityBean by the plain JavaType of the class, but the existing EntityBean.class path already depends on that.

I could have added a list-specific method that takes an element Class and builds the collection type inside the helper. That would cover lists but not maps, nested generics, or arrays of generics, and it would hard-code one shape into a class whose job is just to be the LEAP-configured mapper. Taking TypeReference and JavaType covers every shape with Jackson's own vocabulary. The JavaType form matters for code that decides the target type at runtime and cannot write an anonymous subclass. The other option, exposing the ObjectMapper, would let callers skip the null-on-failure contract and spread Jackson exceptions around. Keeping the wrapper keeps that contract in one place.

Both new overloads should behave exactly like the Class version. A null json gives null without touching the mapper. An IOException, whether a parse error on something like an HTML error page or a mapping failure, gives null. I copy the try/catch shape of the existing method rather than folding the three into one shared private method, because each readValue overload has a different parameter type and the file's style is short, explicit methods. The extra repetition is a few lines.

Overloading raises one question of source compatibility. Existing callers pass EntityBean.class, which only matches the Class overload, so they resolve as before and get the same results. A call with a bare null literal as the second argument would now be ambiguous between Class, TypeReference and JavaType. Passing a null type was never meaningful, and no caller I know of does it, so I accept that.

The new methods need one new import, org.codehaus.jackson.type.TypeReference. JavaType is already imported for the deserializer provider, so the JavaType overload needs nothing more. I call readValue with the reference directly and let the return type be inferred. That is how the existing method already relies on readValue's generic return.

Some comments have to follow the change. The file header says callers use toJson and fromJson. It should now say that fromJson takes a Class, a TypeReference or a JavaType, and that failures still become null. The comment in the deserializer provider explains why generic parameters must match. It should also say that this is why the generic overloads exist, since a bare Class only reaches the lookup as its raw type. The javadoc on the Class overload should point to the generic forms for container targets, so the next reader does not reach for List.class again.

A test should pin down several cases. First, reading a JSON array of objects through a TypeReference of List<EntityBean> gives elements that are EntityBean instances, not maps. Second, the same text read with List.class still gives maps, which shows the old path is unchanged. Third, a JavaType for the same list gives the same result as the reference. Fourth, null json gives null for both new overloads. Fifth, the "<html>502</html>" input gives null through the TypeReference overload, as it already does through the Class overload.

Nothing about serialization changes. The serializer factory, its lookup by raw class name, and toJson stay as they are, so every toJson call site keeps producing the same text. The singleton creation also stays the same. The change only widens what fromJson accepts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily created Jackson ObjectMapper whose serializer factory and deserializer provider
  * consult JsonTypeRegistry first and fall back to Jackson's defaults only on a miss. Callers use
- * toJson and fromJson, which turn any read or write failure into null.
+ * toJson and fromJson, which turn any read or write failure into null. fromJson takes a Class for
+ * plain beans, or a TypeReference or JavaType for generic targets such as lists of beans, so that
+ * the element types reach the registry as well.
  */
 package com.quarador.LEAP.Base.json;
 
@@ -16,6 +18,7 @@
 import org.codehaus.jackson.map.deser.StdDeserializerProvider;
 import org.codehaus.jackson.map.ser.BeanSerializerFactory;
 import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * The LEAP JSON mapper: one Jackson mapper that takes the serializers and deserializers of
@@ -48,7 +51,9 @@
 			protected JsonDeserializer<Object> _createDeserializer(DeserializationConfig config, JavaType type, JavaType referrer, String name) throws JsonMappingException
 			{
 				// Deserializers are looked up by the full JavaType, so generic parameters must
-				// match as well.
+				// match as well. A bare Class only carries the raw type, which is why fromJson
+				// also accepts a TypeReference or JavaType: with those, the element types of a
+				// collection or map are asked for here too and get their registered deserializer.
 				JsonDeserializer<Object> deserializer = JsonTypeRegistry.getDeserializers().get(type);
 				return deserializer != null ? deserializer : super._createDeserializer(config, type, referrer, name);
 			}
@@ -78,7 +83,11 @@
 		}
 	}
 
-	/** The JSON read as the given class, or null for missing or bad input. */
+	/**
+	 * The JSON read as the given class, or null for missing or bad input. For generic targets
+	 * such as a list of beans, use the TypeReference or JavaType form, since a raw List.class
+	 * reads its elements as plain maps.
+	 */
 	public <T> T fromJson(String json, Class<T> cls)
 	{
 		if (json == null)
@@ -94,4 +103,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The JSON read as the generic type captured by the reference, for example
+	 * new TypeReference&lt;List&lt;EntityBean&gt;&gt;() {}, or null for missing or bad input.
+	 */
+	public <T> T fromJson(String json, TypeReference<T> type)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return mapper.readValue(json, type);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** The JSON read as a type assembled at runtime, or null for missing or bad input. */
+	public <T> T fromJson(String json, JavaType type)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return mapper.readValue(json, type);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
